The inbox fetches get mixed up when a user pulls to refresh and then pulls to load more (or the other way round) before the first fetch has come back. Both requests are started and both write the fragment's shared fetch type and JSON, so whichever reply arrives first can be saved and shown as the wrong kind of page, and the first reply also stops the other request's indicator. Only one fetch should be in flight at a time. A request of the other kind made meanwhile should still happen, after the current one finishes.

Today onRefresh locks the list's refresh gesture and posts a RefreshTask to delayHandler with a 2000 ms delay. onLoadMore posts a LoadMoreTask the same way, but it checks nothing and locks nothing. The two paths meet only in stopLoading, which releases the refresh lock, stops both the refresh header and the load-more footer, stamps the time and hides the spinner.

The trouble is the shared state. The field comments say that RefreshTask and LoadMoreTask set loadType (1 or 2) before fetching, and that SaveMessagesTask and FetchResultHandler branch on it. The reply body goes through the single messageJson field. None of this belongs to one request. When two fetches overlap, the last task to start decides what loadType says, and both replies are read against that value.

Take a concrete sequence. At t=0 the user pulls down, so onRefresh posts RefreshTask for t=2s. At t=1s the user pulls up, and onLoadMore posts LoadMoreTask for t=3s. At t=2s loadType becomes 1, and at t=3s it becomes 2. When the refresh reply arrives after that, FetchResultHandler sees loadType 2. It probably treats the newer messages as an older page, and SaveMessagesTask saves them under the load-more branch. The first reply also reaches stopLoading. That closes the load-more footer while its fetch is still running and unlocks refresh, so a third, overlapping fetch can start. Nothing here depends on a slow network. The fixed 2-second delay alone leaves a wide window.

The weak point is clear: loadType and messageJson can only hold one fetch at a time. The honest fix is to make that true by allowing only one fetch to be pending or running. Giving each fetch its own copy of the state would mean changing RefreshTask, LoadMoreTask, FetchResultHandler and SaveMessagesTask, which all read the fields directly. That is much wider than the bug, and it would still leave the "stop both indicators" behaviour of stopLoading in the way.

I could simply drop any request that arrives while a fetch is active. That is the smallest fix, but it throws away real intent. A user who pulls up during a refresh does want older messages, and a retry that calls initMessages and then onRefresh should not vanish. So I will remember one waiting request and run it when the current fetch ends.

The state is two private ints. activeLoadType holds the type of the fetch that is waiting for its delay or running, or 0 when none is. queuedLoadType holds a request of the other type made in the meantime, or 0. I keep the existing 1/2 codes, not new constants, so they read the same as loadType everywhere else. onRefresh and onLoadMore both go through one request method. If nothing is active, it starts the fetch. If the same type is already active, it does nothing, because a second identical request would only repeat the same work and write the same fields. Otherwise it records the request in the queue.

The queue can only ever hold the type that is not active. A request of the active type is ignored, and a request of the other type just sets the queue again. So one slot is enough, and no ordering policy is needed.

Starting a fetch moves out of onRefresh and onLoadMore into a small helper. It sets activeLoadType and, for a refresh, still sets the refresh lock before posting RefreshTask with the same 2000 ms delay. For a load-more it posts LoadMoreTask as before. The existing comments (the lock note and the "2s后执行实体" notes) move with the calls they describe.

stopLoading is where a fetch ends. It is called from FetchResultHandler and MessageUiHandler, and it already ends every indicator. After its current work it now clears activeLoadType. If a request is queued, it clears the queue and starts that fetch, which re-locks refresh for a queued refresh right after the unlock above it. The queued fetch then runs without a header, because stopLoading has just closed both. I think that is acceptable: the request still happens, and the time stamp and list update will show it.

Run the earlier example again under the new lines. At t=0 the refresh starts and activeLoadType is 1. At t=1s the pull-up finds a different type active and sets queuedLoadType to 2, and no LoadMoreTask is posted. RefreshTask runs alone with loadType 1, and its reply is handled as a refresh. When stopLoading runs, activeLoadType goes to 0, the queue is emptied, and LoadMoreTask is posted for 2 s later. It then computes from the refreshed list, so lastMessageId is current. A second example: a retry during a pending refresh calls onRefresh, which sees type 1 already active and does nothing, instead of posting a second RefreshTask.

One subtlety remains. If stopLoading runs more than once for a single fetch, for example once in FetchResultHandler and again in MessageUiHandler after the save and reload, the second call would mark the queued fetch as ended while it is still pending. The current refresh lock has the same weakness today. Whether stopLoading runs exactly once per fetch still has to be checked in those two handlers. The 2-second delay before a queued fetch reads or writes anything probably also covers the save and reload threads, which read loadType and messageJson, finishing first.

Because stopLoading can now start new work, the fragment must not leave a request queued when it is destroyed. A late reply that reaches stopLoading after onDestroy would otherwise post a fresh fetch for a fragment whose messages list is already null. So onDestroy clears queuedLoadType next to where it drops messages. I am not adding general destroy guards beyond that, since those are a separate concern.

Several comments need updating. The file header says pull gestures start fetch threads after a delay, and it should now say that only one runs at a time and the other kind waits. The loadType comment gets the reason for that rule, and the stopLoading comment mentions that it starts a waiting fetch. The lock comment in onRefresh moves with the lock.

A test should pin down a few cases. A refresh followed by a load-more posts exactly one task at first. loadType is 1 while the refresh is running. The load-more task is posted only after stopLoading. Two refresh requests in a row post a single RefreshTask. After onDestroy, a stopLoading call posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Inbox list screen: it shows messages cached in MessageDB, refreshes them from the web service
  * and lets the user open, delete or clear them. Pull gestures on the XListView call onRefresh or
- * onLoadMore, which start fetch threads after a 2-second delay. Their replies pass through
+ * onLoadMore, which start fetch threads after a 2-second delay. Only one fetch is pending or
+ * running at a time; a request of the other kind made meanwhile waits until stopLoading ends the
+ * current one, and a repeat of the running kind is ignored. Their replies pass through
  * FetchResultHandler to MessageUiHandler, which saves the JSON with SaveMessagesTask, reloads from
  * the database with LoadLocalMessagesTask and binds or refreshes the adapter. The package-private
  * fields are shared state that all these helper classes read and write, so onCreateView must set
@@ -69,9 +71,20 @@
 	MessageAdapter adapter;
 	/**
 	 * 1 for a refresh and 2 for load-more; RefreshTask and LoadMoreTask set it before fetching,
-	 * and SaveMessagesTask and FetchResultHandler branch on it.
+	 * and SaveMessagesTask and FetchResultHandler branch on it. Because it and messageJson are
+	 * shared by every fetch, only one fetch may be pending or running at a time.
 	 */
 	int           loadType;
+	/**
+	 * The type (1 or 2) of the fetch that is waiting for its delay or running, or 0 when none is.
+	 * Set when a fetch starts and cleared by stopLoading.
+	 */
+	private int   activeLoadType;
+	/**
+	 * The type of a fetch asked for while a fetch of the other type was active, or 0 when nothing
+	 * waits; stopLoading starts it once the active fetch ends.
+	 */
+	private int   queuedLoadType;
 
 	/**
 	 * Handlers and listeners that each hold this fragment and act on its fields; worker threads
@@ -176,8 +189,9 @@
 	}
 
 	/**
-	 * Ends every loading indicator: releases the refresh lock set in onRefresh, stops both pull
-	 * headers, stamps the refresh time and hides the spinner.
+	 * Ends every loading indicator: releases the refresh lock set for a refresh, stops both pull
+	 * headers, stamps the refresh time and hides the spinner. It also marks the active fetch as
+	 * ended and starts the fetch that was waiting for it, if any.
 	 */
 	final void stopLoading() {
 		listView.setLockRefresh(false);
@@ -186,6 +200,13 @@
 		listView.setRefreshTime(Utils.getMobileDate());
 		loadingLayout.setVisibility(View.GONE);
 		loadingImage.setAnimation(null);
+
+		activeLoadType = 0;
+		if (queuedLoadType != 0) {
+			int next = queuedLoadType;
+			queuedLoadType = 0;
+			startFetch(next);
+		}
 	}
 
 	@Override
@@ -221,6 +242,8 @@
 			messages.clear();
 			messages = null;
 		}
+		// A reply arriving after this must not start a waiting fetch through stopLoading.
+		queuedLoadType = 0;
 		// Closes any progress dialog still open from a clear-all, after the list has been cleared
 		// and dropped.
 		if (this.progressDialog != null)
@@ -229,15 +252,39 @@
 
 	@Override
 	public void onLoadMore() {
-		// 2s后执行实体
-		delayHandler.postDelayed(new LoadMoreTask(this), 2000);
+		requestFetch(2);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh stays locked until stopLoading releases it.
-		listView.setLockRefresh(true);
-		// 2s后执行实体
-		delayHandler.postDelayed(new RefreshTask(this), 2000);
+		requestFetch(1);
+	}
+
+	/**
+	 * Starts a fetch of the given type (1 refresh, 2 load-more) when none is active. A request of
+	 * the active type is ignored, because that fetch is already on its way; a request of the other
+	 * type waits until stopLoading ends the active one.
+	 */
+	private void requestFetch(int type) {
+		if (activeLoadType == 0) {
+			startFetch(type);
+			return;
+		}
+		if (type == activeLoadType)
+			return;
+		queuedLoadType = type;
+	}
+
+	private void startFetch(int type) {
+		activeLoadType = type;
+		if (type == 1) {
+			// Refresh stays locked until stopLoading releases it.
+			listView.setLockRefresh(true);
+			// 2s后执行实体
+			delayHandler.postDelayed(new RefreshTask(this), 2000);
+		} else {
+			// 2s后执行实体
+			delayHandler.postDelayed(new LoadMoreTask(this), 2000);
+		}
 	}
 }
